After a profile is submitted successfully, this screen starts the login straight from the success callback and shows the loading dialog for it. The profile request's end callback then closes the dialog unconditionally, probably while the login is still running. The form becomes usable mid-login. Tapping submit again then resends the profile, overwrites the saved parameters and starts a second login. The loading state should last through the whole profile-then-login chain. It should end only when the login fails or ends, and a second submit during that time should do nothing.

The screen chains two requests. Submitting fills paramMap and calls the presenter's personalInformationImprove after showing the loading dialog. When that succeeds, personalInformationImproveSuccess stores the name and sex and calls appStudentLogin. That method calls showLoadingDialog again and fires the login request. The profile request also has personalInformationImproveEnd, which does nothing but closeLoadingDialog. The login side has appStudentLoginFail and appStudentLoginEnd, which both close the dialog too.

The trouble is the order of these callbacks. A presenter of this shape almost certainly calls the success callback and then the end callback for the same request, one after the other. So the login is started and its dialog shown inside personalInformationImproveSuccess. Straight afterwards personalInformationImproveEnd closes that dialog, while the login response has not arrived. From then until the login answers, the form looks idle. The submit button is still enabled, because checkCanSubmit only looks at the two labels.

Here is the concrete case. The student picks a name and a sex and taps submit. The profile succeeds, the login goes out, and the dialog vanishes. If the student taps submit again, the handler clears paramMap, refills it with AccountPhone, Sex and Name, and sends a second profile request. That second success starts a second login. The first login's success then finishes the first Activity in the store, launches the next screen and finishes this one. The second login's success does the same again: it finishes another Activity from the store and launches a second copy of the next screen. Today a single login is not protected at all. With the change, that second tap returns at once while loginInProgress is true, and the dialog stays up until the login answers.

I considered moving the login start into personalInformationImproveEnd, so it would begin only after the profile request is fully done. But that relies on End always following Success, which I can only infer. If it ever failed to follow, the login would never run. I also considered disabling tvSubmit while requests are in flight. But the button's enabled state and background are owned by checkCanSubmit, so that would tangle two meanings into one control. A single boolean, loginInProgress, is the smallest honest model. It is set right before the login request goes out and cleared in appStudentLoginFail and appStudentLoginEnd. While it is set, personalInformationImproveEnd leaves the dialog alone and the submit handler returns at once.

Edge cases follow from where the flag is set. If mobile or password is empty, appStudentLogin returns before setting it. So personalInformationImproveEnd still closes the dialog as today, and nothing is left hanging. If the profile request fails, Success never runs, the flag stays false, and both personalInformationImproveFail and End close the dialog as before. If the login fails, appStudentLoginFail clears the flag and closes the dialog. A later submit then works normally and redoes the profile and login. On login success the screen finishes, and appStudentLoginEnd most likely clears the flag anyway. The null-body path in appStudentLoginSuccess returns without navigating, and I leave it alone. The End callback will still clear the flag and close the dialog there.

If the login's End arrived before the profile's End, the flag would already be false and the profile's End would close the dialog once more. That is harmless. It is also unlikely, since both run on the main thread and the profile's End follows its Success directly.

Besides the new field, I need the guard at the top of the submit handler, the early return in personalInformationImproveEnd, and setting the flag in appStudentLogin. Clearing it must happen in both login terminal callbacks. The comment in appStudentLogin about the dialog being shown again has to be rewritten to say who clears the flag. Nothing callers rely on changes: launcher, the request parameters and the stored values stay as they are.

A test should drive the presenter callbacks in the order Success then ImproveEnd and assert that the loading dialog is still showing. It should also check that a submit click at that point sends no second profile request. It should then deliver appStudentLoginFail with an error and assert that the dialog is closed, the toast is shown, and a further submit sends the profile again. A second case should launch with an empty password and confirm that ImproveEnd still closes the dialog.

@@ -53,6 +53,12 @@
      * request.
      */
     private String password;
+    /**
+     * True from the moment the follow-up login request goes out until appStudentLoginFail or
+     * appStudentLoginEnd arrives; while it is set the profile request's end callback leaves the
+     * loading dialog open and the submit button does nothing.
+     */
+    private boolean loginInProgress = false;
     /**
      * 0 for the female label, 1 for any other choice; stays 0 until the sex sheet returns a
      * choice.
@@ -116,6 +122,11 @@
         mViewBinding.tvSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A login chained to an earlier submit is still running; sending the profile
+                // again now would overwrite paramMap and start a second login.
+                if(loginInProgress){
+                    return;
+                }
                 // The name is read from the label rather than a stored field, and an empty name
                 // stops the submit even if the button is enabled.
                 String studentName = mViewBinding.tvStudentName.getText().toString();
@@ -210,6 +221,11 @@
 
     @Override
     public void personalInformationImproveEnd() {
+        // The success callback may already have started the login and shown the dialog for it;
+        // closing it here would leave the form usable while the login is still running.
+        if(loginInProgress){
+            return;
+        }
         closeLoadingDialog();
     }
 
@@ -221,9 +237,10 @@
         if(TextUtils.isEmpty(password)){
             return;
         }
+        loginInProgress = true;
         showLoadingDialog();
-        // The loading dialog is shown again for the login request; appStudentLoginFail and
-        // appStudentLoginEnd close it.
+        // The loading dialog stays up from the profile request into the login request;
+        // appStudentLoginFail and appStudentLoginEnd clear loginInProgress and close it.
         getPresenter().appStudentLogin(mContext, "app_login",mobile, password, 0, 0);
     }
 
@@ -295,6 +312,7 @@
 
     @Override
     public void appStudentLoginFail(String error) {
+        loginInProgress = false;
         closeLoadingDialog();
         // An empty error message is not shown, but the dialog is still closed.
         if(!TextUtils.isEmpty(error)){
@@ -304,6 +322,7 @@
 
     @Override
     public void appStudentLoginEnd() {
+        loginInProgress = false;
         closeLoadingDialog();
     }
 }
